The delete endpoints for delivery-order details always answer "ok", even when the id they are given matches no record. A client that mistypes an id, or retries a request that already went through, is told the delete worked, and a batch that mixes real and unknown ids is partly applied while still reporting success. The physical and logical delete endpoints, single and batch, should answer NOT_FOUND when a target record does not exist, the same way the lookup endpoint does. A batch naming an unknown id should then change nothing.

The controller has four write handlers: deleteOne, deleteBatch, updateDeleteFlag and updateDeleteFlagBatch. Each passes its id or list of ids straight to SalDoDService and then returns ApiResult.ok() with no data. Nothing between the request and the service call asks whether the record exists. The result is always ok unless the service throws. A delete of a missing row most likely just affects zero rows, so a nonexistent id is almost certainly reported as a success.

The lookup handler in the same class already behaves differently. findIdOne turns an empty Optional from salDoDService.findIdOne into ApiResult.fail(ApiCode.NOT_FOUND). So the controller already has a way to say "no such record", and it is a plain gap that the delete handlers never use it. A client that reads a detail and then deletes it gets NOT_FOUND on the read when the id is wrong, but ok on the delete.

The service contract is visible here only through the methods the controller calls. The only existence check on offer is findIdOne(Long), which returns an Optional. I could push validation into the service and have deleteOne return a count or a boolean, but that means new service methods I would have to define elsewhere. It would also change a contract other callers may rely on. Building the check in the controller on top of findIdOne needs nothing new from the service and keeps the change in one class. The cost is one extra lookup per id. For a single delete that is trivial. For a batch it is one lookup per distinct id, which I accept for the request sizes a UI-driven batch delete is likely to send.

I want two small private helpers. One answers for a single id by calling findIdOne(id).isPresent(). The other walks a list and reports whether every id exists. The list helper checks each distinct id only once, so a request that names the same id twice does not look it up twice. I use a LinkedHashSet for that, which needs a java.util import. A null element inside the list is treated as missing. Passing null to findIdOne would most likely fail somewhere in the data layer, and "not found" is the honest answer for an id that is not there.

Batches need a clear rule. I choose all-or-nothing: if any id in the list is unknown, the handler answers NOT_FOUND and does not call the service's batch method at all. The other choice, deleting the ones that exist and reporting the rest, would need a response body listing the missing ids. ApiResult.fail as used in this class only takes a code, so I have no established way to carry that list. Refusing the whole batch also means a client never has to work out which half of a request took effect.

Some edge cases. An empty list passes the check, because no element fails it, so deleteBatch(emptyList) still reaches the service exactly as it does now. A missing body is not a new case: @RequestBody on these handlers is required by default, so Spring rejects the request before the handler runs. For the logical delete there is one thing still to check. If findIdOne already filters out rows whose delete flag is set, then logically deleting an already-deleted record will now answer NOT_FOUND instead of ok. I think that is acceptable, since from a client's view the record is gone, but it should be confirmed against the service. The check and the delete are also not atomic. A record removed by another request between the two calls will still get ok, as it does today. That window is no worse than the present behaviour.

Two examples. Suppose no record 42 exists. Today deleteOne(42) calls salDoDService.deleteOne(42) and returns ApiResult.ok(). With the new lines, exists(42) is false, so the handler returns ApiResult.fail(ApiCode.NOT_FOUND) and salDoDService.deleteOne is never called. Now take updateDeleteFlagBatch with [1, 2, 99], where only 1 and 2 exist. Today both real records are flagged and the caller gets ok. With the new lines, the walk reaches 99, the check fails, the result is NOT_FOUND, and records 1 and 2 are left untouched.

The file header states that every handler forwards to SalDoDService and that all behaviour beyond the HTTP mapping lives in that service. That stops being true once the delete handlers do their own existence check, so the header needs a sentence saying the deletes confirm existence first and answer NOT_FOUND otherwise. The inline comments "Returns ok with no data once the service call completes" and "reports ok with no data" stay accurate for the success path. I keep them and add a short comment where the NOT_FOUND branch is taken. Paths, HTTP methods, handler names and return types stay as they are, so routes and client code keep working.

Tests should cover each of the four handlers with an unknown id and with a known one. They should assert NOT_FOUND and that the service delete method was never invoked in the first case, and ok plus exactly one invocation in the second. For the batches there should be a mixed list where nothing is deleted, a list with a duplicated known id where the lookup happens once and the service receives the list unchanged, and an empty list that still reaches the service. If findIdOne hides logically deleted rows, a repeated logical delete should be covered too, with its expected NOT_FOUND written down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller under /sal/salDoD that exposes paged search, lookup by id, physical
  * delete and logical delete for delivery-order detail records. Every handler forwards to
- * SalDoDService and wraps the outcome in ApiResult, so all behaviour beyond the HTTP mapping lives
- * in that service.
+ * SalDoDService and wraps the outcome in ApiResult. The delete handlers first confirm through
+ * SalDoDService.findIdOne that each target id exists and answer NOT_FOUND otherwise, so a request
+ * naming an unknown record no longer reports success and a batch containing one changes nothing.
  */
 package com.dortera.sal.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +63,10 @@
     @DeleteMapping("/deleteOne/{id}")
     @ApiOperation("根据主键删除数据")
     public ApiResult<Object> deleteOne(@PathVariable Long id) {
+        // Unknown ids are reported as NOT_FOUND rather than silently acknowledged.
+        if (!exists(id)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salDoDService.deleteOne(id);
         // Returns ok with no data once the service call completes.
         return ApiResult.ok();
@@ -70,6 +76,10 @@
     @ApiOperation("批量删除")
     public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids) {
         // Ids arrive as a JSON array in the DELETE request body.
+        // All-or-nothing: one unknown id rejects the whole batch before anything is deleted.
+        if (!allExist(ids)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salDoDService.deleteBatch(ids);
         return ApiResult.ok();
     }
@@ -78,6 +88,10 @@
     @ApiOperation("批量逻辑删除")
     public ApiResult<Object> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
         // Batch form of the logical delete, kept apart from the physical deleteBatch.
+        // Same all-or-nothing rule as deleteBatch: no flag is set if any id is unknown.
+        if (!allExist(ids)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salDoDService.updateDeleteFlagBatch(ids);
         return ApiResult.ok();
     }
@@ -85,9 +99,32 @@
     @PatchMapping("/updateDeleteFlag/{id}")
     @ApiOperation("逻辑删除")
     public ApiResult<Object> updateDeleteFlag(@PathVariable Long id) {
-        // Single-id logical delete; reports ok with no data.
+        // Single-id logical delete; reports ok with no data, or NOT_FOUND for an unknown id.
+        if (!exists(id)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         salDoDService.updateDeleteFlag(id);
         return ApiResult.ok();
     }
 
+    /**
+     * Whether a record with the given id can be found through the service.
+     */
+    private boolean exists(Long id) {
+        return id != null && salDoDService.findIdOne(id).isPresent();
+    }
+
+    /**
+     * Whether every id in the list resolves to a record. Duplicates are looked up once, a null
+     * element counts as missing, and an empty list passes.
+     */
+    private boolean allExist(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!exists(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
